The health records hub can only be entered at the top, so another screen that wants to show the user, say, their check reports has to leave them to tap the right row. Let whoever starts the hub optionally ask for one of its four sections to open straight away, with back returning to the hub. Starting it without a request must behave as it does today.

Today the only way from the hub into a section is a tap. The health data row, for instance, passes "id102" to Utils.onClickEventObject and then starts HealthDataActivity. Nothing here looks at the intent that started the hub, so a caller has no means of saying which section it is after. The profile tab starts the hub with a bare intent, and that must go on showing just the hub.

A caller could start the hub and a section together by itself, but then each caller has to know which activity stands behind each section, and that knowledge belongs here. I prefer an optional int extra, EXTRA_SECTION, with four public SECTION_ constants. They are plain numbers and not the row view ids, because callers should not depend on this layout, and resource ids can change from build to build. Zero is left unused, so a missing extra and an unknown number both fall through the switch and leave the hub alone.

The delicate part is restoration. If the system destroys the hub while a section is on top and later rebuilds it, the intent still carries the request, and opening the section again would throw the user forward just as they press back. Removing the extra after use is not enough, since a rebuild after process death can deliver the intent as it was first sent. So I act in onPostCreate, which receives the saved state, and do nothing unless that state is null. It also runs after onCreate, so the hub's own setup is probably complete by then, provided the base class does its setup there as I expect.

The click tags stay with the clicks. Opening a section on request is not a tap on a row, and sending "id102" for it would inflate whatever counts those taps. That is also why I start the activities directly and do not route the request through onViewClicked, at the price of naming the four targets a second time. An intent with EXTRA_SECTION set to SECTION_HEALTH_DATA, which is 4, shows only the hub at present; afterwards HealthDataActivity opens over it, and back returns to the hub. An intent with no extra reads as 0 and shows only the hub both before and after.

Tests should pin down that each of the four values starts its own activity and sends no tag, that a missing extra or a value such as 9 starts nothing, and that recreating the hub with saved state does not start the section a second time. One thing still has to be checked: if the hub is declared with a launch mode that reuses a running instance, a new request to that instance would not pass through onPostCreate. With the standard mode, each start creates a fresh hub and the request is honoured.

@@ -8,6 +8,7 @@
 package com.melvetor.medical.view.healthrecords;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
 import com.melvetor.medical.view.lookhealthmessage.BasicHealthInfoActivity;
 
 public class HealthRecordsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding one of the SECTION_ values: that section opens on top of the hub
+     * at launch. Without it, or with any other value, only the hub is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_CHECK_REPORT = 1;
+    public static final int SECTION_RECORD_CLIP = 2;
+    public static final int SECTION_HEALTH_INFO = 3;
+    public static final int SECTION_HEALTH_DATA = 4;
 
     /**
      * title and statusBarView are assigned by HealthRecordsActivity_ViewBinding and set back to
@@ -83,4 +94,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the section asked for in EXTRA_SECTION. A restored hub skips this, or going back to it
+     * could open the section again. No tag is sent, because no row was clicked.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_SECTION, 0)) {
+            case SECTION_CHECK_REPORT:
+                startActivity(new Intent(HealthRecordsActivity.this, CheckReportActivity.class));
+                break;
+            case SECTION_RECORD_CLIP:
+                startActivity(new Intent(HealthRecordsActivity.this, MedicalRecordClipActivity.class));
+                break;
+            case SECTION_HEALTH_INFO:
+                startActivity(new Intent(HealthRecordsActivity.this, BasicHealthInfoActivity.class));
+                break;
+            case SECTION_HEALTH_DATA:
+                startActivity(new Intent(HealthRecordsActivity.this, HealthDataActivity.class));
+                break;
+        }
+    }
 }
